Picking a photo for the mirror editor or the collage screen decodes it at full resolution. The blurred copy is then built from that same full-size picture. A typical phone camera shot of 4000 by 3000 pixels takes about 48 MB as a bitmap before the blur copy exists, so large pictures can crash the app with an out-of-memory error or stall the screen while blurring. Pictures should be loaded at a bounded size instead. If the device still cannot hold one, it should be treated like an undecodable pick: the previous pictures stay and nothing opens.

Today onActivityResult opens the picked Uri once and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes into CommonUtilities.bitmap and CommonUtilities.blur_Bitmap, both pointing at the same object. Then CommonUtilities.fastblur(picked, 1, 20) makes a second full-size image. Nothing limits the size of what is decoded. The only failure paths are a null decode result and an IOException, and an OutOfMemoryError from the decoder is not caught at all.

The numbers show the risk. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. The blur is at scale 1, so it keeps that size, and it averages over a 41 by 41 box, which is heavy on twelve million pixels. Either step can exhaust the heap on a mid-range device, and the blur runs on the main thread. The editors only need a picture about the size of a screen.

The fix follows the usual Android pattern: read the bounds first, then decode with an inSampleSize. I will move the decoding into a private helper that returns the bitmap or null. The first pass uses inJustDecodeBounds to fill outWidth and outHeight without allocating pixels. If either comes back zero or negative, the data is not a picture the decoder understands, and the helper returns null. That keeps the existing rule that undecodable data leaves the previous pictures in place and opens nothing. The second pass reopens the Uri, because a content stream cannot be rewound reliably, and decodes with the chosen sample size. Both streams use try-with-resources, as the present code already does, and an IOException from either still reaches the existing catch in onActivityResult. There it prints the stack trace and returns as before.

I could compute an arbitrary scale factor and use Bitmap.createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is the thing that fails. inSampleSize skips pixels during decoding. The decoder rounds it down to a power of two anyway, so the sample size is computed as the smallest power of two that brings both sides to MAX_PICTURE_SIDE or less. That bound is 2048, which comfortably covers a screen and stays well under the usual texture size limit. The computation lives in a small static method so a plain unit test can pin it down without a device.

Some examples with that rule. A 1920 by 1080 picture gives sample size 1 and decodes exactly as it does now. A 4000 by 3000 photo fails at 1 because 4000 is greater than 2048. At 2 it gives 2000 by 1500, so it decodes at about 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 picture needs 4 and also lands near 2000 by 1500. The boundary matters too. A picture exactly 2048 wide stays at 1 because the comparison is strictly greater than, while 2049 wide moves to 2. A test should cover those cases: 2048 gives 1, 2049 gives 2, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and a tall 1000 by 5000 picture gives 4, so the height counts as well as the width.

Even a reduced decode can run out of memory when the heap is already crowded. So the second pass loops: on OutOfMemoryError it prints the stack trace and doubles the sample size, up to a ceiling, MAX_SAMPLE_SIZE of 32. Past that the helper gives up and returns null, and onActivityResult treats the result like undecodable data. One edge case follows from this. A picture so large that even the first computed sample size is above 32 would need a side beyond 65536 pixels. For it the loop never runs and the helper returns null. That is a deliberate refusal, not a crash. Catching OutOfMemoryError is usually a smell, but here the allocation that fails is a single large decode we can retry smaller, so the catch stays narrow to that call.

The blur still runs on whatever bitmap the helper returns. I am not adding an out-of-memory guard there. With the picture capped at 2048 on a side the copy is bounded, and changing fastblur belongs in CommonUtilities, not here. I need to correct the comment next to the blur call, though. "Scale 1 keeps the full size" would be false after this, since the full size is now the decoded size. The 41 by 41 box is now measured in decoded pixels. So for large photos the blur looks relatively stronger than before, because radius 20 covers a bigger share of the reduced picture. Pictures at or under 2048 on a side look exactly as they do now. I will say this in the comment rather than change the radius, because the radius is a visual choice the editors probably tune against.

The comment about undecodable data also needs widening, because null now covers a picture that cannot be decoded even at the largest sample size. The file header says onActivityResult decodes the chosen picture and should mention the bound too, so a reader does not assume full resolution.

Callers are not affected. Editor and NewMirrorMainActivity start this activity with plain Intents, and Editor uses MainActivity.activity for overridePendingTransition. Neither the static field nor the request codes change. Both screens still receive the original Uri, so anything that rereads the file at full quality through it keeps working. The only difference a user sees is that large pictures arrive in CommonUtilities.bitmap at reduced dimensions.

I will add MAX_PICTURE_SIDE and MAX_SAMPLE_SIZE beside the request codes as package-visible static finals, in the same style as PICK_MIRROR and PICK_COLLAGE. The two helpers go at the end of the class. No new imports are needed, since BitmapFactory, InputStream, IOException and Uri are already imported.

@@ -1,8 +1,9 @@
 /*
  * Both editors start from the same picker flow. Each button sends ACTION_PICK for images with its
- * own request code. onActivityResult decodes the chosen picture, stores it and a blurred copy in
- * the static fields of CommonUtilities, and then uses the request code to pick the screen it opens
- * with the picture's Uri.
+ * own request code. onActivityResult decodes the chosen picture, halving its size until both sides
+ * fit within MAX_PICTURE_SIDE, stores it and a blurred copy in the static fields of
+ * CommonUtilities, and then uses the request code to pick the screen it opens with the picture's
+ * Uri.
  */
 package com.ixrevel.crazysnaphotoeffect.activities;
 
@@ -33,6 +34,17 @@
      * These request codes come back to onActivityResult and choose the screen to open.
      */
     static final int PICK_MIRROR = 1, PICK_COLLAGE = 2;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at. Larger pictures are sampled
+     * down by a power of two until both sides fit.
+     */
+    static final int MAX_PICTURE_SIDE = 2048;
+
+    /**
+     * Largest sample size tried when decoding runs out of memory before giving up on the picture.
+     */
+    static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Set on each onCreate, so it holds the instance created most recently.
@@ -66,17 +78,19 @@
             return;
         }
         Uri uri = data.getData();
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap picked = BitmapFactory.decodeStream(in);
-            // Undecodable data leaves the previous pictures in place and opens nothing.
+        try {
+            Bitmap picked = decodePicked(uri);
+            // Undecodable data, or a picture that cannot be decoded even at MAX_SAMPLE_SIZE,
+            // leaves the previous pictures in place and opens nothing.
             if (picked == null) {
                 return;
             }
             CommonUtilities.bitmap = picked;
             // bitmap and blur_Bitmap point to the same object.
             CommonUtilities.blur_Bitmap = picked;
-            // Scale 1 keeps the full size. Radius 20 averages each pixel over 41 pixels across and
-            // then 41 down, which amounts to a 41x41 box.
+            // Scale 1 keeps the decoded size. Radius 20 averages each pixel over 41 decoded pixels
+            // across and then 41 down, which amounts to a 41x41 box; on a sampled-down picture
+            // that box covers a larger share of the original.
             CommonUtilities.BlurBitmap = CommonUtilities.fastblur(picked, 1, 20);
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,4 +103,42 @@
             NewMirrorMainActivity.startWithUri(this, uri);
         }
     }
+
+    /**
+     * Reads the picture twice: once for its size only, then for the pixels at the sample size
+     * that fits MAX_PICTURE_SIDE. When the decoder still runs out of memory the sample size
+     * doubles, up to MAX_SAMPLE_SIZE. Returns null for data that cannot be decoded.
+     */
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        for (int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+             sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_PICTURE_SIDE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
